The negative checks in the SDK integration tests use a plain Thread.sleep and then look once. A sleep never runs the main looper, while the SDK's callbacks probably arrive through it. So "no message after the listener is removed" and "only one unread call for a duplicated push" can pass even when the unwanted callback is sitting in the queue. The tests need a way to say "this must keep holding for a while" that lets such callbacks run. It should be used wherever the tests check that something does not happen, including two cases that are missing today: no send result for empty text, and no unread call after the unread listener is cleared.

The file header says that waits go through waitFor, and that waitFor idles the main looper so callbacks posted there run on the test thread. That covers the positive checks well: a test waits until a listener has been called. The tests also make negative claims, though. The receive test says that after removeReceiveNmsgListener a further agent message no longer reaches the list. The push test says that the same bundle delivered twice produces one unread call. Both claims are checked by a Thread.sleep (800 ms and 300 ms) followed by a single comparison. Thread.sleep does nothing to the looper. If the SDK posts its listener calls to the main looper, which the header implies, a wrongly delivered message would still be in the queue when the assertion runs. The count would look unchanged, and the check would pass whatever the SDK does.

Take the receive test. Suppose removal were broken and the SDK posted a second onReceive call after the agent's "anything else?". Today the 800 ms sleep ends, received.size() is still 1 because nothing drained the queue, and assertEquals(1, ...) passes. With a check that idles the looper while it waits, the first idle runs the posted call, the size becomes 2, and the test fails with a message that names the expectation. The push case is the same: a duplicate unread call posted for the second onReceivePushMessage stays unseen during Thread.sleep(300), but the looper-idling check would run it and catch it.

I want a small helper in this file, assertStays(what, millis, condition). It repeatedly idles the main looper through shadowOf(Looper.getMainLooper()).idle(), asserts the condition with the given description, and sleeps 50 ms. It stops once the accumulated sleep reaches millis, then idles and checks one final time. For 800 ms that is 16 rounds plus the last check; for 300 ms it is 6 plus the last. The condition is a java.util.function.BooleanSupplier. That keeps the helper independent of whatever functional type TestSupport.waitFor takes, which I would rather not assume. shadowOf is already statically imported from Robolectric's Shadows, so only Looper and BooleanSupplier need new imports.

I count the elapsed time by adding up the sleeps rather than reading System.currentTimeMillis. The send test mentions a fake clock, and under Robolectric the wall clock is probably shadowed and may not advance during a test. A loop bounded by a clock that stands still would never end. Summing the real Thread.sleep intervals gives a bounded loop regardless of how the clock is set up. The final idle-and-check after the loop means a callback posted during the last sleep is still seen.

Another approach would be to keep the sleeps and add one idle call before each assertion. That fixes the two current sites but leaves every future negative check to repeat the same two-step pattern and the same trap. A named helper states the intent at the call site, and it also checks throughout the period rather than only at the end. That matters less for counts that only grow, but it makes a failure point at the moment things went wrong.

With the helper in place, two negative claims that the tests make only implicitly, or not at all, become cheap to state. In the send test the comment says the empty text produces no result. Today that rests on results.get(0) being "true:line 1". A late result for the empty text that arrived after the four real ones would slip past the waitFor on size 4 and only show up later as an off count before "lost". After the four results arrive I will hold results.size() == 4 for 300 ms. The later wait for five results and the startsWith("false:") check are unchanged.

The unread test shows counts 1 and 2 but never shows that clearing the listener stops the calls, although tearDown relies on setOnUnreadMsgListener(null) being accepted. I will add a third agent message after clearing the listener and hold unread.size() == 2 for 800 ms. This is a new case, not a loosened one. Like the receive case, it could pass vacuously if the third message never arrived. It is still the same shape of claim the receive test already makes, and now it is checked with the looper running.

Existing assertions stay. In the receive test the assertEquals(1, received.size()) after the hold remains. In the push test the final comparison against the single "Alice:your parcel left:1" entry remains; only the sleep in front of it becomes a hold. The comments beside both sites describe the sleep, so they have to be reworded to describe idling the looper for a fixed time. The file header explains how waits work, so it gets a sentence saying that negative checks go through assertStays.

What the tests should pin down afterwards is straightforward. A removed receive listener gets no call even with the looper running. A duplicated push msgid yields exactly one unread call. Empty text yields no send result. A cleared unread listener gets no further calls. Each failure message should say which of these broke instead of showing a bare count mismatch.

@@ -4,7 +4,9 @@
  * checks the server's state over HTTP, events a Peer receives, local database rows, or listener
  * calls. The SDK instance and the server outlive each test, so tearDown removes listeners, turns
  * debug off, destroys the SDK and logs out every Peer. Waits go through waitFor, which idles the
- * main looper, so callbacks posted there run on the test thread.
+ * main looper, so callbacks posted there run on the test thread. Checks that something does not
+ * happen go through assertStays, which idles the looper the same way for a fixed time instead of
+ * sleeping past callbacks that are still queued.
  */
 package cn.xiaoneng.api.impl;
 
@@ -25,6 +27,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -44,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import cn.xiaoneng.TestSupport;
 import cn.xiaoneng.TestSupport.Peer;
@@ -100,6 +104,22 @@
         waitFor("login", () -> result.get() != null);
         assertEquals("ok", result.get());
         return uid;
+    }
+
+    /**
+     * Checks that a condition keeps holding for about the given time. Unlike a plain sleep, it
+     * idles the main looper between checks, as waitFor does, so a callback that should not happen
+     * gets the chance to run and break the condition. The time is counted in real sleeps, not
+     * read from the (fake) clock.
+     */
+    private static void assertStays(String what, long millis, BooleanSupplier condition) throws Exception {
+        for (long slept = 0; slept < millis; slept += 50) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what, condition.getAsBoolean());
     }
 
     @Test
@@ -176,6 +196,8 @@
             assertEquals("line " + i, agent.awaitEvent("msg").getString("content"));
         }
         waitFor("send results", () -> results.size() == 4);
+        // No late result for the empty text turns up while the looper keeps running.
+        assertStays("no send result for the empty text", 300, () -> results.size() == 4);
         assertEquals("true:line 1", results.get(0));
         // sent in the same (fake clock) millisecond: stored in the order sent
         List<String> stored = new ArrayList<>();
@@ -212,9 +234,9 @@
 
         sdk.removeReceiveNmsgListener();
         agent.send("anything else?");
-        // The negative check has nothing to wait for, so it allows a fixed delay and then checks
-        // the count has not moved.
-        Thread.sleep(800);
+        // The negative check has nothing to wait for, so it keeps idling the main looper for a
+        // fixed time and checks throughout that the count has not moved.
+        assertStays("no message after the listener is removed", 800, () -> received.size() == 1);
         assertEquals(1, received.size());
     }
 
@@ -233,6 +255,11 @@
         // With no chat window open, the count grows with each agent message: 1, then 2.
         assertEquals(agent.uid + "|Alice|first|true|1", unread.get(0));
         assertEquals(agent.uid + "|Alice|second|true|2", unread.get(1));
+
+        // Clearing the listener stops the calls: a third agent message adds nothing.
+        sdk.setOnUnreadMsgListener(null);
+        agent.send("third");
+        assertStays("no unread call after the listener is cleared", 800, () -> unread.size() == 2);
     }
 
     @Test
@@ -304,10 +331,11 @@
         push.putLong("time", System.currentTimeMillis());
         sdk.onReceivePushMessage(push);
         // The same bundle is delivered twice with one msgid; a single unread call with count 1 is
-        // expected. The sleep gives a second call time to show up before the list is compared.
+        // expected. Holding the count while the main looper runs gives a second call time to show
+        // up before the list is compared.
         sdk.onReceivePushMessage(push);
         waitFor("pushed message", () -> unread.size() == 1);
-        Thread.sleep(300);
+        assertStays("one unread call for one msgid", 300, () -> unread.size() == 1);
         assertEquals(Collections.singletonList("Alice:your parcel left:1"), unread);
     }
 
